The two row builders in the medical library detail screen, the single-photo caption row and the multi-photo row, each spell out the same Glide thumbnail chain, the same disclosure-arrow construction and the same final step that attaches the row to the multimedia container and shows it. Any change to thumbnail sizing, the placeholder or the arrow has to be made twice and kept in step by hand. The shared pieces should each exist once, and both rows should look and behave exactly as they do now, including the arrow alignment that differs between them.

Both row builders follow the same pattern. `createLayout()` builds one horizontal row: a thumbnail, a "Photo:" caption and a disclosure arrow. `createLayout(int size)` builds a row with a "Photos(n)" heading over up to four thumbnails, followed by the arrow. To do this, each method repeats three things almost word for word. The first is the Glide chain that loads a URI as a bitmap, overrides the size to 256 by 256, fits it to the centre, sets `R.drawable.no_image_available_thumb` as the placeholder and loads into an `ImageView`. The second is a small `LinearLayout` wrapping an `ImageView` that shows `R.drawable.disclosure`, with wrap-content params and a gravity. The third is the closing step: `multimediaLayout.addView(popupMedia_Layout, linearParams)`, where `linearParams` is FILL_PARENT by WRAP_CONTENT, followed by `multimediaLayout.setVisibility(View.VISIBLE)`.

This repetition is a maintenance risk. The thumbnail loading carries real decisions: the decode size and the placeholder image. If someone changes one of these in the single-photo row and forgets the loop in the multi-photo row, thumbnails end up decoded or displayed differently depending on how many photos an entry has. The arrow is the same, and the container contract is the same: a row is added at full width and only then is the container made visible. That contract is restated in both methods, and each method declares its own `linearParams` at the top, far from where it is used.

I will pull each of the three pieces into one private helper. A thumbnail loader takes the target `ImageView` and the URI string. An arrow builder takes the row to append to and the gravity to use. A row finisher takes the finished row, adds it to `multimediaLayout` with the full-width params and sets the container visible. Each builder then keeps only what is particular to it: the paddings, the caption or heading text, the width arithmetic and the weight fallback.

The arrow gravity is the one place where the two copies really differ. The single-photo row sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the arrow's params, and the multi-photo row sets only `Gravity.CENTER_VERTICAL`. A helper that hard-coded either value would quietly change the other row. So the gravity becomes a parameter, and each call site passes exactly what it passes today. The comment that explains the right-and-centred arrow moves to the call in `createLayout()`, so it sits next to the value it describes.

I considered a larger step: merging the two builders into one method that branches on the count. I am rejecting that. The rows differ in structure. One puts the thumbnail as a sibling of the caption, the other nests thumbnails under a heading in a vertical column. They also subtract different amounts from the container width, 120 converted units against 40, for reasons the existing comments explain. One method would need enough branches that it would be harder to read than two methods sharing helpers. The overload pair also stays as it is because `init()` picks between the two by the URI count, and I want that dispatch untouched.

Another candidate is the repeated `Constants.convertPXToDIP(x, this)` calls. They are repeated, but each call site passes its own value and the calls are already short. Wrapping them would touch many lines for little gain and would make the comments that cite "converted units" harder to match to the code. I am leaving them alone.

The thumbnail layout params stay in the builders. In `createLayout()` the single thumbnail gets its own 70-by-70 `param_discloseImage` through `setLayoutParams`, and the comment there ties those 70 units to the 120 subtracted for the caption width. In `createLayout(int size)` one 70-by-70 `params` object is shared by every thumbnail in the loop, and a comment says so. Both are specific to their layouts, so the loader helper only loads the image and sets nothing else.

Order of construction is the main edge case. In `createLayout()` today, the arrow's layout is built before the thumbnail params are applied, but it is added to the row last, after the thumbnail and the caption. With the helper, the arrow is built and appended in a single call placed after the caption is added. The children therefore stay in the order thumbnail, caption, arrow, as the comment about visual order describes. Building the arrow view slightly later has no visible effect, because nothing reads it before it is attached. In `createLayout(int size)` the content column is added first and the arrow second, exactly as now. In both methods the container only becomes visible after the row is added, just as the final two lines do today.

Take one URI with one title. Today `init()` calls `createLayout()`. The row holds a thumbnail padded by 10 converted units and loaded from `popupUri.get(0)` at 256 by 256 with the placeholder, then a caption reading "Photo:" followed by `popupTitle.get(0)`, then the arrow with RIGHT and CENTER_VERTICAL. The row is added at FILL_PARENT by WRAP_CONTENT and the container is shown. After the change the same call produces the same three children with the same params, texts and gravity. Only the chain, the arrow and the final attach now run through the helpers.

Take six URIs. Today `createLayout(6)` sets the heading to "Photos(6)", caps `size` at 4, and loads four thumbnails from indices 0 to 3, each padded 5, 0, 5, 5 and sharing the 70-by-70 params. It then appends the arrow centred vertically and attaches and shows the row. After the change the heading is still "Photos(6)" and the loop still draws four thumbnails. Each thumbnail now calls the shared loader with `popupUri.get(i)`, and the arrow comes from the helper called with `Gravity.CENTER_VERTICAL`, so the result is identical.

Outside these two methods, nothing needs to change. `init()` still calls the same two overloads with the same arguments and attaches the click listener the same way. The field comment on `multimediaLayout`, which says the container is made visible only after a createLayout variant adds a row, is still accurate, because the new row finisher is the only place that does so. No public name changes. The activity is probably still started by an intent from the definition screen and registered in the application module, and neither depends on any of these private methods.

A test should build the activity with extras holding one URI and one title, and with six URIs. For one URI it should check that the multimedia container is visible and holds one row with three children in the order image, text, layout, that the text reads "Photo:" plus the title, and that the arrow layout's params gravity is RIGHT combined with CENTER_VERTICAL. For six URIs it should check that the row holds a vertical column and an arrow layout with gravity CENTER_VERTICAL, that the heading reads "Photos(6)", and that the inner image row has exactly four children. These checks pin down the one parameter that differs between the two calls to the arrow helper.

@@ -112,8 +112,6 @@
 	
 	private void createLayout(){
 		LinearLayout popupMedia_Layout = new LinearLayout(this);
-		LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		ImageView popupImage = new ImageView(this);
 		popupImage.setPadding(Constants.convertPXToDIP(10, this),
@@ -121,14 +119,7 @@
 				Constants.convertPXToDIP(10, this),
 				Constants.convertPXToDIP(10, this));
 		
-		// Glide decodes the first URI as a bitmap of at most 256 by 256, fitted to the view, and
-		// shows the placeholder until it loads.
-		Glide.with(this).load(popupUri.get(0))
-				.asBitmap()
-				.override(256, 256)
-				.fitCenter()
-				.placeholder(R.drawable.no_image_available_thumb)
-				.into(popupImage);
+		loadThumbnail(popupImage, popupUri.get(0));
 		
 		// The caption width is the container's current width minus 120 converted units, which
 		// leaves room for the 70-unit thumbnail and the arrow. Before the container is measured,
@@ -151,27 +142,20 @@
 		title.setText("Photo:"+popupTitle.get(0));
 		params_title.gravity=Gravity.CENTER_VERTICAL;
 		
-		LinearLayout discloseLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams params_disclose = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This keeps the arrow at the right of the row, centred vertically.
-		params_disclose.gravity=Gravity.RIGHT |  Gravity.CENTER_VERTICAL;
 		// The thumbnail is fixed at 70 by 70 converted units, which matches the 70 units included
 		// in the 120 subtracted for the caption width.
 		LinearLayout.LayoutParams param_discloseImage = new LinearLayout.LayoutParams(Constants.convertPXToDIP(70, this),Constants.convertPXToDIP(70, this));
 		
 		popupImage.setLayoutParams(param_discloseImage);
-		ImageView disclosure = new ImageView(this);
-		disclosure.setImageDrawable(getResources().getDrawable(R.drawable.disclosure));
-		discloseLayout.addView(disclosure);
 		
 		// Children are added in visual order: thumbnail, caption, arrow. LinearLayout's default
 		// horizontal orientation lays them out left to right.
 		popupMedia_Layout.addView(popupImage);
 		popupMedia_Layout.addView(title, params_title);
-		popupMedia_Layout.addView(discloseLayout, params_disclose);
-		
-		multimediaLayout.addView(popupMedia_Layout, linearParams);
-		multimediaLayout.setVisibility(View.VISIBLE);
+		// This keeps the arrow at the right of the row, centred vertically.
+		addDisclosure(popupMedia_Layout, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		addMediaRow(popupMedia_Layout);
 	}
 	
 	private void createLayout(int size){
@@ -181,8 +165,6 @@
 		int layoutWidth = multimediaLayout.getWidth() - Constants.convertPXToDIP(40, this) ;
 		
 		LinearLayout popupMedia_Layout = new LinearLayout(this);
-		LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout popupMedia_Content = new LinearLayout(this);
 		popupMedia_Content.setOrientation(LinearLayout.VERTICAL);
@@ -212,13 +194,7 @@
 			ImageView popupImage = new ImageView(this);
 			popupImage.setPadding(Constants.convertPXToDIP(5, this),0, Constants.convertPXToDIP(5, this),Constants.convertPXToDIP(5, this));
 			
-			Glide.with(this).load(popupUri.get(i))
-					.asBitmap()
-					.override(256, 256)
-					.fitCenter()
-					.placeholder(R.drawable.no_image_available_thumb)
-					.into(popupImage);
-			
+			loadThumbnail(popupImage, popupUri.get(i));
 			
 			// Every thumbnail shares the same 70-by-70 params object.
 			imageLayout.addView(popupImage, params);
@@ -227,20 +203,51 @@
 		popupMedia_Content.addView(imageLayout);
 		
 		
-		LinearLayout discloseLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams params_disclose = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_disclose.gravity=Gravity.CENTER_VERTICAL;
-		
-		ImageView disclosure = new ImageView(this);
-		disclosure.setImageDrawable(getResources().getDrawable(R.drawable.disclosure));
-		discloseLayout.addView(disclosure);
-		
 		// When the container has not been measured yet, the content column gets weight 1, so it
 		// fills the space left beside the arrow.
 		popupMedia_Layout.addView(popupMedia_Content, layoutWidth > 0 ? params_Content
 				: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		popupMedia_Layout.addView(discloseLayout, params_disclose);
-		multimediaLayout.addView(popupMedia_Layout, linearParams);
+		addDisclosure(popupMedia_Layout, Gravity.CENTER_VERTICAL);
+		addMediaRow(popupMedia_Layout);
+	}
+	
+	/**
+	 * Loads the image at the given URI into the target as a thumbnail. Glide decodes it as a
+	 * bitmap of at most 256 by 256, fitted to the view, and shows the placeholder until it loads.
+	 */
+	private void loadThumbnail(ImageView target, String uri){
+		Glide.with(this).load(uri)
+				.asBitmap()
+				.override(256, 256)
+				.fitCenter()
+				.placeholder(R.drawable.no_image_available_thumb)
+				.into(target);
+	}
+	
+	/**
+	 * Appends the disclosure arrow to the end of the row, wrapped in its own layout and placed
+	 * with the given gravity.
+	 */
+	private void addDisclosure(LinearLayout row, int gravity){
+		LinearLayout discloseLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams params_disclose = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_disclose.gravity=gravity;
+		
+		ImageView disclosure = new ImageView(this);
+		disclosure.setImageDrawable(getResources().getDrawable(R.drawable.disclosure));
+		discloseLayout.addView(disclosure);
+		
+		row.addView(discloseLayout, params_disclose);
+	}
+	
+	/**
+	 * Adds a finished media row to the container at full width and wrapped height, then makes
+	 * the container visible.
+	 */
+	private void addMediaRow(LinearLayout row){
+		LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		multimediaLayout.addView(row, linearParams);
 		multimediaLayout.setVisibility(View.VISIBLE);
 	}
 
